In the theme dialog, tapping the theme that is already active still reports it to the host as a new choice. The host then probably re-applies the same theme for nothing. Picking the current option should simply close the dialog; picking a different option should behave as it does today.

Each of the three options in onCreateView has its own click listener. Every listener calls listener.onThemeSelected with its index (0, 1 or 2) and then dismiss(). None of them checks what is already stored, even though updateSelection reads PreferenceStore.getThemeState() to mark the active option. So tapping the option that is visibly activated still sends that index to the host. The host is the main activity, which implements onThemeSelected(int themeID). It probably saves the value and restarts or re-themes itself, and doing that for an unchanged theme is wasted work the user can see.

The fix belongs in the dialog. It already knows the stored theme and it is the place that decides what to report. I will give the three listeners one shared private helper. The helper compares the tapped index with PreferenceStore.getThemeState(), calls the listener only when they differ, and always dismisses. That also removes the triple copy of report-then-dismiss, so the rule cannot drift between options. I could instead compare against whichever view isActivated(), but the store is the real source of truth that updateSelection already uses, so comparing with it directly is simpler. The comment saying that nothing is stored here and saving is up to the listener stays true, so it moves to the helper, and it also gains the new skip rule.

Example: the stored theme is 1 and the user taps the second option. Today the host receives onThemeSelected(1) and the dialog closes. With the helper, the dialog only closes. If the user taps the third option instead, the host receives onThemeSelected(2) both before and after. If the stored value is outside 0 to 2, no option is activated and every tap still reports, as it does today. The order of reporting before dismissing is kept. The interface and the indices the host receives do not change, so Main needs no change.

A test should pin down that tapping the activated option produces no callback but still dismisses, and that each other option still delivers its index exactly once.

@@ -49,6 +49,16 @@
         current.setActivated(true);
     }
 
+    // Reports a choice to the host and closes the dialog. Picking the option that is already
+    // stored only closes the dialog, so the host is not asked to apply a theme it already shows.
+    // Nothing is stored here; saving the theme is up to the listener.
+    private void selectOption(int option){
+        if (option != PreferenceStore.getThemeState()){
+            listener.onThemeSelected(option);
+        }
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -61,24 +71,19 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is reported first and then the dialog closes; nothing is stored here,
-                // so saving the theme is up to the listener.
-                listener.onThemeSelected(0);
-                dismiss();
+                selectOption(0);
             }
         });
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onThemeSelected(1);
-                dismiss();
+                selectOption(1);
             }
         });
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onThemeSelected(2);
-                dismiss();
+                selectOption(2);
             }
         });
 
